The folder top bar's select label gives no background response when touched, because theming leaves it with one blank background for every state. It should show a visible highlight while pressed, on light and dark themes alike, and still look clear at rest.

updateTheme hands btn_select a bare ColorDrawable, which is fully transparent and has no notion of view state. Clearing the label's resting background looks deliberate, but the same call also replaces any pressed appearance the label could have had from its background. The class comment says the label's clicks are wired to the host, so it acts as a button, yet its background looks the same with a finger down as without. FolderMainPanel switches the label between str_select and str_cancel through getBtn_select(), so the text does change, but only as the result of a tap and not as an acknowledgement of the touch itself.

I want to keep the clear resting look and add only the missing state. Dropping the setBackground call would bring back whatever background the layout or the default style supplies, which is probably what this method exists to remove. A StateListDrawable with a pressed entry and a transparent fallback stays within updateTheme. A fixed grey could vanish against some bars, so I take the label's default text colour at low opacity, since that colour already has to contrast with the bar.

With white text, 0xFFFFFFFF, the background today is transparent both at rest and pressed; afterwards it is transparent at rest and 0x33FFFFFF while pressed. With black text, 0xFF000000, the pressed colour becomes 0x33000000. The text colour's own alpha is masked off, so the highlight strength is the same for any text colour.

Order matters, because the first matching entry wins: the pressed entry has to come before the catch-all. Plain colour drawables report no padding, so the label's spacing should not shift. The highlight uses the text colour as it stands when updateTheme runs, so a later colour change needs another call. The class comment about clearing the background needs to mention the pressed state. A test should set the label's text colour, call updateTheme, and check that the background is transparent at rest and tinted with that colour when pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder top bar with a select label and a list-style button, and passes their clicks to
  * one listener set by the host. initView inflates the layout and wires both clicks, and
- * updateTheme then clears the select label's background. Each click checks mMyListener for null
+ * updateTheme then gives the select label a background that is clear at rest and tinted with the
+ * label's text colour while pressed. Each click checks mMyListener for null
  * when it happens, so the listener can be set or replaced after the view exists.
  */
 package com.mitezo.folder.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +61,16 @@
     }
 
     protected boolean updateTheme() {
-        btn_select.setBackground(new ColorDrawable());
+        // The text colour contrasts with the bar in any theme, so a faint tint of it does too.
+        int textColor = btn_select.getTextColors().getDefaultColor();
+        int pressedColor = (textColor & 0x00FFFFFF) | 0x33000000;
+
+        // The first matching state wins, so the catch-all clear entry has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable());
+        btn_select.setBackground(background);
         return false;
     }
 
